The extensions part of a report can only carry three string properties with fixed, meaningless names: additionalProp1, additionalProp2 and additionalProp3. Anyone who wants to report a detail of their own has to squeeze it into one of those slots, and the receiver cannot tell what it means.

Let a report carry any number of extension strings under names the reporter chooses, readable by name and settable straight on the request without first building the extensions object. Parsing should keep such strings too. Existing accessors, and the JSON produced for reports that use only the three current properties, must stay as they are.

The nested ExtensionsDTO is a plain bean with three String fields, each bound by SerializedName to a key equal to its field name. Gson writes exactly those three keys under extensions and nothing else. The names additionalProp1 to additionalProp3 look like the sample keys an API description tool prints for an object with free-form string properties, so the receiving side probably accepts arbitrary names. That is an inference, and it should be confirmed with whoever owns the endpoint before new names are relied on.

The cost today is practical. A reporter with, say, a player state and a retry count to attach has to decide that one lives in additionalProp1 and the other in additionalProp2, and that agreement exists nowhere in the payload. A fourth value has no place at all. The class also starts with extensions null, so even a single value means constructing the DTO, filling it and handing it to setExtensions.

The smallest idea is to place a Map field beside the three strings. That does not give the wanted shape: Gson would write the map as a nested object under its own key, so a reporter's name would sit one level deeper than additionalProp1. The names have to lie side by side, and reflective binding cannot flatten a map into its parent. Something has to write the object by hand.

Changing the type of extensions itself to a Map would flatten naturally, but getExtensions and setExtensions are public and typed with ExtensionsDTO, as are its six accessors. Replacing that type would break any code that uses them. I keep the class and its signatures, and change only what it stores and how it is written.

So ExtensionsDTO holds one LinkedHashMap, and the old getters and setters become views on it under constant names. A single store is better than three fields plus a map of extras, because then putProperty("additionalProp1", ...) and setAdditionalProp1 cannot disagree, and the same key can never be written twice. getProperty and putProperty are the by-name access.

Order needs care. Reflective binding writes the fields in declared order whatever order the setters run in, while a LinkedHashMap follows first insertion. The constructor therefore seeds the three declared names with null. Putting a value under an existing key does not move it, so the declared names always come first in their old order, and the reporter's own names follow in the order they are first put.

Seeding also preserves null handling. JsonWriter drops a name whose value is null unless it is set to serialize nulls, in which case it writes the null. Because the keys exist from the start, a Gson that serializes nulls still emits all three as null, and a default one still omits them. Leaving the keys out until they are set would have quietly changed the first case.

As an example, take a DTO on which setAdditionalProp2("b") is called and then setAdditionalProp1("a"). At present default Gson gives {"additionalProp1":"a","additionalProp2":"b"}, and with the seeded map it gives the same text. If the reporter then calls putProperty("state", "idle"), the result is {"additionalProp1":"a","additionalProp2":"b","state":"idle"}, which the present class has no way to express.

Reading must match. ExtensionsAdapter keeps the leniency that Gson's String binding has: null stays null, a boolean becomes its text, and a number is taken as its literal text. Names other than the three are ignored at present, whatever their value. Now scalar ones are kept, but an object or array under such a name is still skipped, because it cannot be held as a string and input that parses today must not start failing. Under one of the three declared names a nested value still reaches nextString and fails, as a String field does.

Take {"additionalProp1":"a","cdn":"x","detail":{"k":1}} as input. The present class ends up with additionalProp1 equal to "a" and loses cdn and detail. The new one also answers "x" to getProperty("cdn"), still passes over detail, and writes back {"additionalProp1":"a","cdn":"x"}.

I attach the adapter with JsonAdapter on the class instead of registering it on a Gson builder. The request goes out as the body of an API call, and I would have to find and change every Gson instance that might handle it; a missed one would fall back to reflection and write a stray properties key. The annotation travels with the type. A null extensions is covered by the annotation's default null-safe wrapping, so the adapter does not test for it, and a request without extensions keeps leaving the key out. If the build shrinks classes, its keep rules should be checked for the adapter, since Gson creates it reflectively.

On the request itself, addExtension creates the DTO when there is none and then puts the value. Since getExtensions returns the stored object, calls to addExtension and changes made through that object land in the same place. A null value is allowed and behaves like an unset property; used alone it leaves an empty extensions object, the same as setting a fresh DTO today. A null name is refused in putProperty, because JsonWriter would otherwise reject it only at send time, far from the mistake.

Existing callers build the request with its no-argument constructor and set things like code, channel type and action on it; none of that is affected. ExtensionsDTO now declares a constructor, so it has to be public and take no arguments, matching the implicit one. The comments that speak of three optional properties need to describe the new contents as well.

A test should pin the output for the three declared properties set out of order, with a default Gson and with one that serializes nulls, and then a named property following them. It should check that addExtension works on a fresh request and keeps properties already set through setExtensions. On the reading side it should cover a string, a number, a boolean and a null under a free name, a nested object being skipped there, and the same nested object being rejected under additionalProp1.

@@ -2,12 +2,25 @@
  * Report request body whose fields Gson serializes under the keys given by SerializedName. Numeric
  * fields are boxed Integers, so an unset code, channelType or provider stays null. Gson leaves
  * null fields out of its output unless it is configured to serialize nulls. The nested
- * ExtensionsDTO adds three optional string properties under the extensions key.
+ * ExtensionsDTO holds optional string properties under the extensions key: three declared ones and
+ * any others the reporter names. ExtensionsAdapter writes and reads them all as one flat object.
  */
 package com.huawei.cloudservice.mediasdk.common.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.huawei.cloudservice.mediasdk.common.bean.base.BaseReq;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 上报请求体
@@ -36,7 +49,8 @@
     private String deviceId;
 
     /**
-     * Null by default, and then left out of default Gson output entirely.
+     * Null by default, and then left out of default Gson output entirely. Created by the first
+     * addExtension call if it was not set before.
      */
     @SerializedName("extensions")
     private ExtensionsDTO extensions;
@@ -113,6 +127,16 @@
         this.extensions = extensions;
     }
 
+    /**
+     * Puts one named string into the extensions, creating them if this request has none yet.
+     */
+    public void addExtension(String name, String value) {
+        if (extensions == null) {
+            extensions = new ExtensionsDTO();
+        }
+        extensions.putProperty(name, value);
+    }
+
     public void setInChannelId(String inChannelId) {
         this.inChannelId = inChannelId;
     }
@@ -126,41 +150,102 @@
     }
 
     /**
-     * Static, so Gson can create it without an enclosing ReportManagerReq instance; each property
+     * Static, so it can be created without an enclosing ReportManagerReq instance; each property
      * is null until set.
      */
+    @JsonAdapter(ExtensionsAdapter.class)
     public static class ExtensionsDTO {
-        @SerializedName("additionalProp1")
-        private String additionalProp1;
-
-        @SerializedName("additionalProp2")
-        private String additionalProp2;
-
-        @SerializedName("additionalProp3")
-        private String additionalProp3;
+        private static final String PROP_1 = "additionalProp1";
+        private static final String PROP_2 = "additionalProp2";
+        private static final String PROP_3 = "additionalProp3";
+        private static final List<String> DECLARED_NAMES = Arrays.asList(PROP_1, PROP_2, PROP_3);
+
+        private final Map<String, String> properties = new LinkedHashMap<>();
+
+        /**
+         * Enters the declared names up front, so they are written first and in a fixed order.
+         */
+        public ExtensionsDTO() {
+            for (String name : DECLARED_NAMES) {
+                properties.put(name, null);
+            }
+        }
 
         public String getAdditionalProp1() {
-            return additionalProp1;
+            return properties.get(PROP_1);
         }
 
         public String getAdditionalProp2() {
-            return additionalProp2;
+            return properties.get(PROP_2);
         }
 
         public String getAdditionalProp3() {
-            return additionalProp3;
+            return properties.get(PROP_3);
         }
 
         public void setAdditionalProp1(String additionalProp1) {
-            this.additionalProp1 = additionalProp1;
+            properties.put(PROP_1, additionalProp1);
         }
 
         public void setAdditionalProp2(String additionalProp2) {
-            this.additionalProp2 = additionalProp2;
+            properties.put(PROP_2, additionalProp2);
         }
 
         public void setAdditionalProp3(String additionalProp3) {
-            this.additionalProp3 = additionalProp3;
+            properties.put(PROP_3, additionalProp3);
+        }
+
+        /**
+         * Returns the value under name, or null if it is unset.
+         */
+        public String getProperty(String name) {
+            return properties.get(name);
+        }
+
+        /**
+         * Stores value under name, which becomes its serialized key and must not be null.
+         */
+        public void putProperty(String name, String value) {
+            properties.put(Objects.requireNonNull(name, "name"), value);
+        }
+    }
+
+    /**
+     * Maps every extension property to a key directly under extensions. The writer itself leaves
+     * out null values unless it is configured to serialize nulls.
+     */
+    static class ExtensionsAdapter extends TypeAdapter<ExtensionsDTO> {
+        @Override
+        public void write(JsonWriter out, ExtensionsDTO extensions) throws IOException {
+            out.beginObject();
+            for (Map.Entry<String, String> property : extensions.properties.entrySet()) {
+                out.name(property.getKey()).value(property.getValue());
+            }
+            out.endObject();
+        }
+
+        @Override
+        public ExtensionsDTO read(JsonReader in) throws IOException {
+            ExtensionsDTO extensions = new ExtensionsDTO();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                JsonToken token = in.peek();
+                boolean nested = token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
+                if (nested && !ExtensionsDTO.DECLARED_NAMES.contains(name)) {
+                    // Not a string property, ignored like any unknown key
+                    in.skipValue();
+                } else if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    extensions.putProperty(name, null);
+                } else if (token == JsonToken.BOOLEAN) {
+                    extensions.putProperty(name, Boolean.toString(in.nextBoolean()));
+                } else {
+                    extensions.putProperty(name, in.nextString());
+                }
+            }
+            in.endObject();
+            return extensions;
         }
     }
 }
